When a download request is checked against the downloader's current list, a matching entry that already finished is reported complete straight away, even if its file has since been deleted or was never fully written. The caller is then told the task is done although nothing usable is on disk. At the same time, a matching entry that is merely waiting in the queue is removed and enqueued again, so it loses its place for no reason. Finished downloads should be trusted only while their file is intact, and queued ones should be reused like running ones.

The download path in call() walks the list the downloader hands back and looks for an entry with the same id, URL and file as the incoming request. Only the first such match is handled, because every branch ends with a break. Ordinal 2, which the log names DOWNLOADING, gets the listener attached and clears isNewRequest. Ordinal 4, logged as "downloaded before", is removed, and downloadListener.onCompleted(taskId) fires at once, again clearing isNewRequest. Every other ordinal is removed and then falls through to the enqueue block because isNewRequest stays true.

The weak spot is the ordinal 4 branch. It believes the downloader's record without looking at the disk. A record of a finished download says nothing about whether the file at download.getFile() still exists. The user or the system may have cleared storage, or the file may be shorter than the download claimed. In that case the listener is told the task is complete, the record is removed, and nothing is enqueued. The painting task then probably fails later when it tries to read the file, and the download manager no longer holds any record that would let it recover.

The second weak spot is the catch-all branch. Anything that is not ordinal 2 or 4 is removed and restarted. That is right for a failed or cancelled entry. For an entry still waiting in the queue it is wasteful: the entry is probably about to start by itself, and removing and re-adding it pushes it to the back and repeats work the downloader has already done. For the caller, a queued entry is in the same position as a running one. It needs the listener and nothing else.

So the wanted behaviour has three parts. A running match keeps working as it does now. A queued match is handled like a running one. A finished match is reported complete only when its file is intact, and otherwise it is treated like a stale entry: removed, with isNewRequest left true so the request is enqueued again.

For the integrity check I use java.io.File on download.getFile(). The file must exist as a regular file. If download.getTotal() is positive, its length must also equal that total. When the total is zero or negative the size is unknown, and an existing file is accepted, so an unknown size does not force endless restarts. I deliberately do not compare against the downloaded byte count, because for a finished entry that adds nothing beyond the total and only widens the chance of a false mismatch.

For the queued status I do not want to guess an ordinal number. The downloader library's own Status enum is the source of truth, so the queued constant is taken from Status.QUEUED.ordinal(). The two ordinals the code already relies on, 2 and 4, become named constants with the same literal values, so their behaviour cannot shift. The constants are private, so nothing outside the class can come to depend on them.

The match condition is pulled into a small helper, isSameRequest. The long inline expression then reads as what it means, and the three-field rule is stated in one place. The rule itself does not change: id, URL and file must all agree.

The enqueue block is the other half of this. It currently sits inline at the bottom of call(), with the listener registration, the two helper callbacks, the ExecutionTask and the post under refresher.lock. I move it unchanged into a private static enqueue method and call it when isNewRequest is true. Restarting a finished download whose file is gone now relies on the same path that stale entries already take. Keeping that path in one named place makes it clear that all three kinds of fresh start go through identical steps. The order inside is kept: log, add the listener, build DispatchingCallback(14, request, taskId) and ResponseParser(22), wrap them in ExecutionTask(3, ...), then post a QueueTask while holding the lock.

Take an example. The request has id 7, and the list holds one download with id 7, the same URL and file, ordinal 4, but its file was deleted. Today the code logs "onCompleted id: 7, downloaded before", removes record 7, calls onCompleted with the caller's taskId, and enqueues nothing. With the new lines, isFileIntact returns false. The log reads "onCompleted id: 7, downloaded before but file is missing or incomplete. remove and restart", record 7 is removed, isNewRequest stays true, and enqueue runs. The listener is registered and the request is posted, so onCompleted arrives only after a real download.

A second example is the same match with the queued status. Today it hits ordinal != 4, logs "Already in download queue and Status: QUEUED. remove and restart", removes the entry and enqueues it again. With the new lines it logs that the entry is already in the queue and needs a listener, attaches downloadListener through DownloadManager.addListener, clears isNewRequest, and leaves the queue untouched.

Some edges need care. A finished entry with a positive total and a file of, say, 600 bytes against a total of 1000 counts as incomplete and is restarted. A finished entry with total -1 and an existing file is trusted as before. An empty list, or a list with no match, still falls through to enqueue exactly as now. The intact-file path for ordinal 4 keeps its log text, still removes the record, and still reports completion with taskId synchronously, so callers who rely on that see no difference. The DOWNLOADING log text is kept character for character. The "remove and restart" text for other statuses is unchanged, except that queued entries no longer reach it.

Comments that describe the old rules have to follow. The note on isNewRequest, the note inside the match block, and the class header all describe which matches are reused, and each is rewritten to name queued entries and the file check. The comment on the enqueue steps moves with the code.

A test should pin down five cases. A finished match whose file is missing must cause one enqueue and no onCompleted. A finished match whose file length differs from a positive total must do the same. A finished match with an intact file must call onCompleted(taskId) and not enqueue. A queued match must only add the listener. A failed match must still be removed and re-enqueued. A temporary directory is enough for the file cases, since the check looks only at existence and length.

@@ -3,9 +3,10 @@
  * task, extra), and each interface method casts those slots to the types it needs. Only the method
  * matching how the instance was built can run, because a slot of the wrong type throws
  * ClassCastException; only then() and a() also branch on kind. The paths here unlock a painting
- * task, check a download request against the downloader's current list before enqueueing it, save
- * an item and notify its listener, chain Firebase Remote Config tasks, and forward to ad-SDK and
- * media-analytics helpers.
+ * task, check a download request against the downloader's current list before enqueueing it
+ * (reusing a matching download that is running or queued, and trusting a finished one only while
+ * its file is still intact on disk), save an item and notify its listener, chain Firebase Remote
+ * Config tasks, and forward to ad-SDK and media-analytics helpers.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +19,7 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 
 import io.bidmachine.NetworkAdUnit;
 import io.bidmachine.ads.networks.gam_dynamic.InternalAd;
@@ -28,6 +30,7 @@
 import io.bidmachine.media3.exoplayer.source.MediaLoadData;
 import io.bidmachine.utils.lazy.LazyValue;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
@@ -43,6 +46,15 @@
     public final Object owner;
     public final Object task;
     public final Object extra;
+
+    /**
+     * Status ordinals checked in call(). Running and queued downloads are reused, a finished one
+     * is reported complete only if its file is intact, and any other status is removed and
+     * enqueued again.
+     */
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_QUEUED = Status.QUEUED.ordinal();
 
     public TaskCallbackHandler(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
@@ -86,8 +98,10 @@
 
         LogUtils.debug(DownloadManager.TAG, new StringBuilder("getDownloads downloadList ").append(list.size()).append(' ').toString());
 
-        // Starts true. It is cleared only when a matching download is reused or has already
-        // finished. A stale match is removed but leaves it true, so the request is enqueued again.
+        // Starts true. It is cleared when a matching download is reused because it is running or
+        // still waiting in the queue, or when it has already finished and its file is intact. A
+        // stale match, or a finished one whose file is missing or of the wrong length, is removed
+        // but leaves it true, so the request is enqueued again.
         boolean isNewRequest = true;
         Iterator it = list.iterator();
         while (true) {
@@ -96,22 +110,38 @@
             }
             Download download = (Download) it.next();
             // The same request (id, URL and file) is already known to the downloader.
-            if (download.getId() == request.getId() && Intrinsics.areEqual(download.getUrl(), request.getUrl()) && Intrinsics.areEqual(download.getFile(), request.getFile())) {
-                // A match needs the same id, URL and file, and only the first match is handled,
-                // because each branch breaks the loop. For example: ordinal 2 (logged as
-                // DOWNLOADING) just gets the listener attached. Ordinal 4 (logged as downloaded
-                // before) is removed and reported complete at once. Any other ordinal is removed
-                // and then enqueued again below.
+            if (isSameRequest(download, request)) {
+                // Only the first match is handled, because each branch breaks the loop. For
+                // example: a running download (logged as DOWNLOADING) or a queued one just gets
+                // the listener attached. A finished one (logged as downloaded before) is removed
+                // and reported complete at once if its file is intact, and otherwise removed and
+                // enqueued again below. Any other status is removed and then enqueued again below.
                 int ordinal = download.getStatus().ordinal();
-                if (ordinal == 2) {
+                if (ordinal == STATUS_DOWNLOADING) {
                     LogUtils.debug(DownloadManager.TAG, "Already in download queue and Status: DOWNLOADING, need to add listener");
                     downloadManager.getClass();
                     DownloadManager.addListener(request, downloadListener);
                     isNewRequest = false;
                     break;
                 }
-                if (ordinal != 4) {
+                if (ordinal == STATUS_QUEUED) {
+                    // A queued download is still waiting to start, so removing it would only
+                    // lose its place in the queue.
+                    LogUtils.debug(DownloadManager.TAG, new StringBuilder("Already in download queue and Status: ").append(download.getStatus()).append(", need to add listener").toString());
+                    downloadManager.getClass();
+                    DownloadManager.addListener(request, downloadListener);
+                    isNewRequest = false;
+                    break;
+                }
+                if (ordinal != STATUS_COMPLETED) {
                     LogUtils.debug(DownloadManager.TAG, new StringBuilder("Already in download queue and Status: ").append(download.getStatus()).append(". remove and restart").toString());
+                    DownloadManager.DownloadRemover.remove(download.getId());
+                    break;
+                }
+                if (!isFileIntact(download)) {
+                    // The record says finished but the file cannot be used, so it is handled like
+                    // a stale match and the request is enqueued again below.
+                    LogUtils.debug(DownloadManager.TAG, new StringBuilder("onCompleted id: ").append(download.getId()).append(", downloaded before but file is missing or incomplete. remove and restart").toString());
                     DownloadManager.DownloadRemover.remove(download.getId());
                     break;
                 }
@@ -125,27 +155,56 @@
             }
         }
 
-        // An empty download list, or one with no matching entry, also reaches here.
+        // An empty download list, or one with no matching entry, also reaches here, as does a
+        // stale match or a finished one whose file is no longer intact.
         if (isNewRequest) {
-            LogUtils.debug(DownloadManager.TAG, new StringBuilder("Start downloading request.id = ").append(request.getId()).append(", taskId ").append(taskId).toString());
-            downloadManager.getClass();
-            DownloadManager.addListener(request, downloadListener);
-            // Register the listener, then enqueue the request on the downloader.
-            com.tonyodev.fetch2.Fetch refresher = DownloadManager.DownloadRemover;
-            // The numeric first arguments select behaviours inside those classes. Both callbacks
-            // travel with the enqueue through ExecutionTask.
-            DispatchingCallback dispatchingCallback = new DispatchingCallback(14, request, taskId);
-            ResponseParser responseParser = new ResponseParser(22);
-            refresher.getClass();
-            List requestList = kotlin.collections.CollectionsKt.listOf(request);
-            ExecutionTask executionTask = new ExecutionTask(3, refresher, responseParser, dispatchingCallback);
-            // The enqueue is posted to the Fetch instance's handler while holding its lock, so it
-            // is ordered with other work posted under that lock. The enqueue itself runs later on
-            // the handler's thread.
-            synchronized (refresher.lock) {
-                refresher.handler.post(new QueueTask(refresher, responseParser, executionTask, requestList));
-                Unit unit = Unit.INSTANCE;
-            }
+            enqueue(request, downloadListener, taskId);
+        }
+    }
+
+    /**
+     * A download matches a request only when the id, URL and file are all the same.
+     */
+    private static boolean isSameRequest(Download download, Request request) {
+        return download.getId() == request.getId() && Intrinsics.areEqual(download.getUrl(), request.getUrl()) && Intrinsics.areEqual(download.getFile(), request.getFile());
+    }
+
+    /**
+     * A finished download is trusted only while its file is still on disk. When the downloader
+     * knows the total size, the file must also have exactly that length; with an unknown total
+     * (zero or less) an existing file is enough.
+     */
+    private static boolean isFileIntact(Download download) {
+        File file = new File(download.getFile());
+        if (!file.isFile()) {
+            return false;
+        }
+        long total = download.getTotal();
+        return total <= 0 || file.length() == total;
+    }
+
+    /**
+     * Registers the listener, then enqueues the request on the downloader.
+     */
+    private static void enqueue(Request request, DownloadManager.DownloadListener downloadListener, String taskId) {
+        DownloadManager downloadManager = DownloadManager.INSTANCE;
+        LogUtils.debug(DownloadManager.TAG, new StringBuilder("Start downloading request.id = ").append(request.getId()).append(", taskId ").append(taskId).toString());
+        downloadManager.getClass();
+        DownloadManager.addListener(request, downloadListener);
+        com.tonyodev.fetch2.Fetch refresher = DownloadManager.DownloadRemover;
+        // The numeric first arguments select behaviours inside those classes. Both callbacks
+        // travel with the enqueue through ExecutionTask.
+        DispatchingCallback dispatchingCallback = new DispatchingCallback(14, request, taskId);
+        ResponseParser responseParser = new ResponseParser(22);
+        refresher.getClass();
+        List requestList = kotlin.collections.CollectionsKt.listOf(request);
+        ExecutionTask executionTask = new ExecutionTask(3, refresher, responseParser, dispatchingCallback);
+        // The enqueue is posted to the Fetch instance's handler while holding its lock, so it
+        // is ordered with other work posted under that lock. The enqueue itself runs later on
+        // the handler's thread.
+        synchronized (refresher.lock) {
+            refresher.handler.post(new QueueTask(refresher, responseParser, executionTask, requestList));
+            Unit unit = Unit.INSTANCE;
         }
     }
 
